The reflection helpers that can reach non-public members stop at one exact class. Calling a method by name on an object fails with NoSuchMethodException when a parent class declares it, and static calls have the same limit. Platform objects are often subclasses, so a caller has to know which level declares a member. Non-public fields cannot be read by name at all.

Please let both kinds of call find methods declared in superclasses, and offer a way to read a field of any visibility, inherited ones included, with failures reported as exceptions. Calls that succeed today must behave as before, and a method that cannot be found must still raise NoSuchMethodException.

The header comment describes a split in reach. The public lookups include inherited members but miss anything non-public, while the declared-method helpers see every visibility but only on the exact class. A non-public method declared one level up falls between the two. The cause is getDeclaredMethod, which both invokeMethod and invokeStaticMethod call once: it never looks at superclasses, and the comment in invokeMethod admits as much.

This matters most for invokeMethod, because it starts from object.getClass(). The caller hands over an object, often typed as some base class, and the runtime class may be a subclass the caller has never heard of. Whether the call works then depends on which concrete class happened to be instantiated. That is an awkward contract for a helper that takes an object and a name but no declaring class.

Take a new java.util.ArrayList and invokeMethod with "toString" and null parameter types. ArrayList inherits toString from AbstractCollection, so getDeclaredMethod on ArrayList throws NoSuchMethodException today. With a climb through the superclasses, the lookup misses on ArrayList, misses on AbstractList, finds the method on AbstractCollection and returns "[]".

I want the exact class to keep priority. If it declares the method, that is the one to use, just as now, and nothing above it is consulted. This keeps existing successful calls on the same method, and it also gives the natural answer when a subclass and its parent each declare a private method with the same signature: the nearest one wins. Known callers ask an NFC adapter for its vendor interface with one String parameter, and ask the activity manager's class for getService with null for both arrays. Today those two work only if the exact class declares the method, and where it does they never need the climb.

Static calls need more care. A plain climb would reach Object in the end, and instance methods such as toString would match. invokeStaticMethod on ArrayList.class with "toString" throws NoSuchMethodException today. If the climb accepted AbstractCollection's version, invoke with a null receiver would throw NullPointerException instead. That is unchecked, so it would slip past a caller who handles the declared reflective exceptions. For static calls, inherited candidates therefore count only if they are static. Here both AbstractCollection and Object offer instance methods, both are skipped, and the result is still NoSuchMethodException.

I leave the exact class out of that filter. Today an instance method declared on clz itself makes invoke throw NullPointerException, and the comment there says so. Turning that into NoSuchMethodException might be tidier, but it is a different change of behaviour and nobody needs it for this. The comment does have to say that it now speaks only of methods declared on clz itself. For invokeMethod no filter is needed, since invoke ignores the receiver of a static method and an inherited static one is harmless.

When nothing matches, I want the caller to see the exception from the first lookup. It names the class that was asked about, whereas one from the last step of the climb would name Object and mislead. Catching the first NoSuchMethodException, searching upwards and rethrowing that same object if the search comes back empty does this without building a message of my own.

An alternative would be to fall back on getMethod, which already includes inherited members. It finds only public ones, though, so a protected or private method in a parent would still be out of reach, and that is the very gap. Another would be to ask callers to pass the declaring class, but invokeMethod takes none, and it would push the hierarchy question back to the place it should be kept away from.

Fields have the wider gap, since getFieldValue sees only public ones. Widening that method is tempting but wrong: a caller that gets null for a hidden field today would suddenly receive a value, and some callers probably treat null as "not supported here". A separate reader, getDeclaredFieldValue, with the same argument order leaves those results alone. I let it throw, as invokeMethod does, so a field that holds null can be told apart from a field that does not exist. For a parent with a private field limit holding 5, asking through the child class gives 5, while a misspelt name gives NoSuchFieldException naming the child class.

There are limits to state plainly. The climb follows superclasses only, so default methods and constants that live in an interface stay out of its reach. It also does not lift any access restriction the platform itself applies; if the runtime hides a member, the lookup still misses it. The header comment has to change with the behaviour, because its last sentence about the exact class becomes false, and the new field reader belongs among the helpers that let exceptions through.

Tests should use a small parent and child pair of their own, because recent desktop runtimes may refuse to open non-public members of the standard library. They should pin that a private parent method is invoked through a child instance, that a child's own declaration wins over the parent's, and that an inherited private static method is found. They should also pin that an inherited instance method requested statically gives NoSuchMethodException, that the exception for an unknown method names the child class, and that a private parent field is read both when it holds a value and when it holds null.

@@ -1,15 +1,16 @@
 /*
- * Reflection wrappers in two styles. Several catch exceptions and return null, while invokeMethod
- * and invokeStaticMethod let reflective exceptions reach the caller. Lookups differ in reach.
- * getFieldValue, getMethodByName and invokeStaticNoArgMethod see only public members, inherited
- * ones included. The declared-method helpers see members of any visibility, but only on that exact
- * class.
+ * Reflection wrappers in two styles. Several catch exceptions and return null, while invokeMethod,
+ * invokeStaticMethod and getDeclaredFieldValue let reflective exceptions reach the caller. Lookups
+ * differ in reach. getFieldValue, getMethodByName and invokeStaticNoArgMethod see only public
+ * members, inherited ones included. The three throwing helpers see members of any visibility, first
+ * on the given class and then on its superclasses, nearest first. They do not search interfaces.
  */
 package com.cymerio.powersaving.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectUtils {
    private static final String logTag;
@@ -48,6 +49,17 @@
       return value;
    }
 
+   /**
+    * Reads a field of any visibility declared by clz or one of its superclasses. Unlike
+    * getFieldValue it throws on failure, so a null result means that the field holds null. obj may
+    * be null for a static field.
+    */
+   public static Object getDeclaredFieldValue(Class clz, Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+      final Field field = findDeclaredField(clz, fieldName);
+      field.setAccessible(true);
+      return field.get(obj);
+   }
+
    public static Method getMethodByName(Class clz, String methodName, Class[] parameterTypes) {
       Method method = null;
       try {
@@ -61,9 +73,9 @@
    }
 
    public static Object invokeMethod(Object object, String methodName, Class[] parameterTypes, Object... methodParams) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      // Searches only the runtime class of object, not its superclasses, so a method declared in a
-      // parent class throws NoSuchMethodException.
-      final Method declaredMethod = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+      // The runtime class of object comes first, so its own declaration wins over one in a parent
+      // class.
+      final Method declaredMethod = findDeclaredMethod(object.getClass(), methodName, parameterTypes, false);
       declaredMethod.setAccessible(true);
       return declaredMethod.invoke(object, methodParams);
    }
@@ -95,10 +107,10 @@
    }
 
    public static Object invokeStaticMethod(Class clz, String methodName, Class[] parameterTypes, Object... methodParams) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      final Method declaredMethod = clz.getDeclaredMethod(methodName, parameterTypes);
+      final Method declaredMethod = findDeclaredMethod(clz, methodName, parameterTypes, true);
       declaredMethod.setAccessible(true);
-      // The null receiver means only static methods work; an instance method makes invoke throw
-      // NullPointerException.
+      // The null receiver means only static methods work; an instance method declared on clz itself
+      // makes invoke throw NullPointerException. Inherited instance methods are never picked.
       return declaredMethod.invoke(null, methodParams);
    }
 
@@ -116,4 +128,45 @@
       }
       return result;
    }
+
+   private static Field findDeclaredField(Class clz, String fieldName) throws NoSuchFieldException {
+      for (Class current = clz; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(fieldName);
+         }
+         catch (NoSuchFieldException ex) {
+            // Not declared at this level, go on with the parent class.
+         }
+      }
+      throw new NoSuchFieldException(clz.getName() + "." + fieldName);
+   }
+
+   private static Method findDeclaredMethod(Class clz, String methodName, Class[] parameterTypes, boolean inheritStaticOnly) throws NoSuchMethodException {
+      try {
+         return clz.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch (NoSuchMethodException ex) {
+         final Method inherited = findInheritedMethod(clz, methodName, parameterTypes, inheritStaticOnly);
+         if (inherited == null) {
+            // The first exception names the class the caller asked about.
+            throw ex;
+         }
+         return inherited;
+      }
+   }
+
+   private static Method findInheritedMethod(Class clz, String methodName, Class[] parameterTypes, boolean staticOnly) {
+      for (Class parent = clz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+         try {
+            final Method method = parent.getDeclaredMethod(methodName, parameterTypes);
+            if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+               return method;
+            }
+         }
+         catch (NoSuchMethodException ex) {
+            // Not declared at this level, go on with the next parent class.
+         }
+      }
+      return null;
+   }
 }
